Setting the fire timer to a distant value on the details screen is tedious. Each press of the up or down button moves the timer by one step, however long the button is held, so a large change takes one tap per step.

Holding either button should keep changing the timer at a steady pace until the button is released, and the label should follow each step. A short tap must still change the timer by exactly one. The repetition must also end when the screen goes away, even if a finger is still on the button.

Both timer buttons are wired the same way today. Each has a click listener that calls `changeTimerDuration` with -1 or 1 and then calls `showUpdatedValueWithHighlighting`. A click is delivered once, when the button is released, so the length of the press makes no difference. With no long-click listener on either button, holding one for three seconds does the same as a quick tap.

Take a timer at 10, and assume the view model simply adds its argument. Tapping up calls `changeTimerDuration(1)` and the label shows 11. Holding up for several seconds also ends at 11, with the step coming only on release. Reaching 40 takes thirty separate taps, and that is the gap I want to close.

Android already separates a tap from a hold, so I build on `setOnLongClickListener` rather than a touch listener. A touch listener would have to interpret down, up and cancel events itself, and it would do nothing for long clicks that arrive without touch, for example from an accessibility service. The long-click listener makes one step at once and then schedules the next. It returns true, which marks the press as handled, so the release does not add another step through the click listener.

The repetition needs a stop condition, and `button.isPressed` is a good one. The framework clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. Each scheduled run checks it first and returns without rescheduling if the button is no longer pressed. A long click triggered by an accessibility service may never set the pressed state, and because the first step happens before any check, that user still gets one step instead of none.

I set the interval to 150 ms, which gives between six and seven steps per second. That is quick enough for a large change and slow enough to stop near the number one wants. With the timer at 10 and up held, the long press gives 11, the run 150 ms later gives 12, and the one at 300 ms gives 13. If the finger lifts 350 ms after the long press registers, the run at 450 ms finds the button released and the timer stays at 13. A short tap still goes from 10 to 11 through the click listener.

The view's lifetime is the risky part. `onDestroyView` sets `_binding` to null, and a step updates the label through the binding, so a run that fires afterwards would probably crash. This is reachable, because a second finger can press the back control while the first is still holding a timer button. I therefore clear the pending runs in `onDestroyView`, right after the binding is dropped.

That cleanup also decides how the runs are posted. `View.postDelayed` looks simpler, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment library may detach the view before it calls `onDestroyView`. The cleanup could then miss the run it is meant to remove. A main-thread `Handler` owned by the fragment does not depend on attachment, and since it carries nothing but these runs, `removeCallbacksAndMessages(null)` is a safe way to empty it.

The same call settles what happens with two fingers. If someone holds up and then holds down as well, two independent loops would pull the timer in opposite directions. Emptying the handler when a new hold begins leaves only the most recent button repeating. One small imprecision remains: if a button is released and pressed again before the next run is due, that run sees a pressed button and carries on. The window is at most 150 ms, and I accept it in exchange for not tracking touch events.

Since the two listeners differ only in the sign of the step, I put the wiring in one function that takes the button and the call to make. Both the tap and the repeat go through the same local `step`, so the label is highlighted identically in either case. The view model is still called with -1 or 1, never a larger jump, so any limit it applies keeps working per step. Whether it has such limits still has to be checked, because holding down makes the lower end much easier to reach. Each step probably also stores the setting, which is another reason not to go faster.

A UI test should pin down four things: a tap changes the timer by exactly one; a hold changes it more than once and releasing adds no further step; nothing changes after the release once the pending run has passed; and destroying the view during a hold neither crashes nor calls `changeTimerDuration` again. The comment at the top describes the buttons, so it should mention the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows the fire-settings detail page: a set of switches, the user profile image and a timer value
- * with up and down buttons. User input goes out to the shared fireControlViewModel, and an
- * observer on fireSettings pushes stored values back into every view. The binding exists only
- * while the view does, so all wiring runs after onCreateView and ends in onDestroyView.
+ * with up and down buttons that keep stepping while held. User input goes out to the shared
+ * fireControlViewModel, and an observer on fireSettings pushes stored values back into every view.
+ * The binding exists only while the view does, so all wiring runs after onCreateView and ends in
+ * onDestroyView.
  */
 package com.talsatra.ElektraFireController.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,14 @@
 import com.talsatra.ElektraFireController.ui.view.SwitchChangedListener
 
 class MainScreenDetailsFragment : BaseFragment() {
+
+    private companion object {
+        /** Delay between two steps while a timer button is held. */
+        const val TIMER_REPEAT_INTERVAL_MS = 150L
+    }
+
+    /** Runs the repeated steps of a held timer button, and nothing else. */
+    private val timerRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the inflated layout; it is null before onCreateView and after onDestroyView, which is
@@ -43,6 +54,8 @@
         // Dropping the reference once the view is destroyed keeps the fragment from holding on to
         // the old view hierarchy.
         _binding = null
+        // A timer button may still be held; a later step would need the binding.
+        timerRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,24 +105,44 @@
             activity?.onBackPressed()
         }
 
-        // Attach the click listener to the down button
-        binding.timerDownButton.setOnClickListener {
+        // Decrement the stored time with the down button
+        setUpTimerButton(binding.timerDownButton) { fireControlViewModel.changeTimerDuration(-1) }
 
-            // Decrement the stored time
-            fireControlViewModel.changeTimerDuration(-1)
+        // Increment the stored time with the up button
+        setUpTimerButton(binding.timerUpButton) { fireControlViewModel.changeTimerDuration(1) }
+    }
+
+    /**
+     * Wires one timer button: a tap runs changeDuration once, and holding the button repeats it
+     * until the button is no longer pressed.
+     */
+    private fun setUpTimerButton(button: View, changeDuration: () -> Unit) {
+        val step = {
+            changeDuration()
 
             // Show updated value with highlighting
             showUpdatedValueWithHighlighting()
         }
 
-        // Attach the click listener to the up button
-        binding.timerUpButton.setOnClickListener {
+        button.setOnClickListener { step() }
 
-            // Increment the stored time
-            fireControlViewModel.changeTimerDuration(1)
+        button.setOnLongClickListener {
+            step()
 
-            // Show updated value with highlighting
-            showUpdatedValueWithHighlighting()
+            // Only the button held last repeats
+            timerRepeatHandler.removeCallbacksAndMessages(null)
+            timerRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Releasing the button or sliding off it ends the repetition
+                    if (!button.isPressed) return
+
+                    step()
+                    timerRepeatHandler.postDelayed(this, TIMER_REPEAT_INTERVAL_MS)
+                }
+            }, TIMER_REPEAT_INTERVAL_MS)
+
+            // Consume the press, so that its release does not count as a tap
+            true
         }
     }
 
